In trees built on MyAbstractTree, a leaf's own action can only be started with a double-click. Someone who moves through the tree with the arrow keys has to reach for the mouse to open or run what is already selected. Pressing Enter on a selected leaf should do the same thing as double-clicking it, in every tree that extends this class. If several nodes are selected, the first one decides, as it does for the mouse and the popup menu. Enter with a modifier, or on a node that is not a leaf, should behave as it does now, and so should double-click and the popup menu.

The only route to a leaf's action today is the mouse listener. In mouseReleased, once the parent handler has had its turn and the event is not consumed, the code fetches the selected nodes, takes the first, checks for a click count of 2 and an AbstractLeafNode, and then calls getDoubleClickAction().actionPerformed(). No key leads to that call, so a keyboard user can select a leaf but not run it from here.

What makes this cheap to fix is that the decision never depends on the mouse position. It reads the selection, not the row under the pointer, so the same question can be asked from a key press and get the same answer. The click count is the only part that belongs to the mouse. I therefore want the selection check and the action call in one place, with each listener keeping its own trigger condition and consuming its own event.

The popup code starts with the same lookup: selected nodes, return if empty, take element 0. Since the leaf check needs that lookup as well, I pull it into firstSelectedNode(), which returns null for an empty selection, and invokePopup uses it too. That keeps one definition of which node counts for all three gestures. The popup still returns early when nothing is selected, and the node it reads the action group from is the same one as before.

For the key itself I considered binding Enter through the component's input and action maps. The drawback is that such a binding takes the key for every node, so I would have to find whatever was bound before and forward to it when the selection is not a leaf. A KeyAdapter avoids that: Swing calls key listeners before it looks at key bindings, and an event that is not consumed carries on to them. So I consume Enter only when a leaf's action has actually run, and folders keep whatever Enter does for them at present.

I react to keyPressed, not keyReleased. If a user confirms a dialog with Enter and focus returns to the tree, the release can arrive at the tree, and a release-based handler would run the selected leaf again without being asked. The cost is that a held key repeats, so an action that leaves focus in the tree could run more than once. That is how press-based keys normally behave, and a leaf action probably moves focus to an editor or dialog anyway.

Two examples. With one leaf selected, a plain Enter press reaches no handler in this class today, and the leaf's action does not run; afterwards the key code is VK_ENTER, getModifiersEx() is 0, the first selected node is an AbstractLeafNode, its action runs once and the event is consumed. With a non-leaf node selected, runFirstSelectedLeaf() returns false, no action runs and the event stays unconsumed. A double-click on the first leaf gives what it gives now: the action runs, then e.consume() is called.

The remaining edges follow from the same conditions. An empty selection gives null, which fails the instanceof test, so neither Enter nor a double-click does anything. With two leaves selected, only the first one runs; running all of them would go beyond what the mouse does and could start several actions by accident. Ctrl+Enter or Shift+Enter has a nonzero modifier mask and is ignored. An Enter already consumed by an earlier listener is skipped, matching the consumed check in mouseReleased.

Three concrete trees extend this class, and they all pick up the key without any change of their own, because the listener is installed in the base constructor. Both helpers are private, so nothing is added to what subclasses can call or override. What still has to be checked is whether any of those trees already handles Enter itself; a listener added in a subclass constructor would run after this one and should respect the consumed flag. The comment at the top describes the ways to run a leaf's action, so it has to mention Enter as well.

A test should build a small concrete tree with a leaf whose action counts its calls. It should dispatch a plain Enter press and expect a count of one and a consumed event, then repeat with Shift held, with a non-leaf selected and with nothing selected, expecting no further calls and an event this listener has not consumed. One more case should select two leaves and expect only the first to run. A double-click case on a selected leaf belongs beside these, since its path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Base tree that adds lazy loading and mouse behaviour to a drag-and-drop aware tree. Nodes that
  * can update are refreshed just before they expand. A double-click on a leaf runs that leaf's own
- * action, and the popup menu comes from the first selected node's action group. A transparent
+ * action, and so does Enter when the first selected node is a leaf. The popup menu comes from the
+ * first selected node's action group. A transparent
  * renderer draws the rows.
  */
 package com.tordenix.intellij.ui.component.tree;
@@ -13,6 +14,8 @@
 import com.intellij.ui.PopupHandler;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.TreeExpansionEvent;
@@ -52,14 +55,7 @@
                 if (e.isConsumed()) {
                     return;
                 }
-                AbstractNode<?>[] nodes = getSelectedNodes(AbstractNode.class, null);
-                if (nodes.length == 0) {
-                    return;
-                }
-                AbstractNode<?> node = nodes[0];
-                if (e.getClickCount() == 2 && node instanceof AbstractLeafNode) {
-                    AbstractLeafNode<?> leaf = (AbstractLeafNode<?>) node;
-                    leaf.getDoubleClickAction().actionPerformed();
+                if (e.getClickCount() == 2 && runFirstSelectedLeaf()) {
                     // Consuming the event marks the double-click as handled so later listeners do
                     // not act on it again.
                     e.consume();
@@ -68,11 +64,10 @@
 
             @Override
             public void invokePopup(Component comp, int x, int y) {
-                AbstractNode<?>[] nodes = getSelectedNodes(AbstractNode.class, null);
-                if (nodes.length == 0) {
+                AbstractNode<?> node = firstSelectedNode();
+                if (node == null) {
                     return;
                 }
-                AbstractNode<?> node = nodes[0];
                 ActionGroup actionGroup = node.getActionGroup();
                 // An empty group shows no menu at all rather than an empty popup.
                 if (actionGroup.getChildren(null).length == 0) {
@@ -82,5 +77,41 @@
                 actionManager.createActionPopupMenu(node.toString() + " actions", actionGroup).getComponent().show(comp, x, y);
             }
         });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only a plain Enter counts; with a modifier held the key stays free for other uses.
+                if (e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                    return;
+                }
+                // When no leaf ran, the event is left alone so that the tree's own key bindings
+                // still see it.
+                if (runFirstSelectedLeaf()) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first selected node, or null when nothing is selected.
+     */
+    private AbstractNode<?> firstSelectedNode() {
+        AbstractNode<?>[] nodes = getSelectedNodes(AbstractNode.class, null);
+        return nodes.length == 0 ? null : nodes[0];
+    }
+
+    /**
+     * Runs the double-click action of the first selected node if that node is a leaf, and returns
+     * whether an action was run.
+     */
+    private boolean runFirstSelectedLeaf() {
+        AbstractNode<?> node = firstSelectedNode();
+        if (!(node instanceof AbstractLeafNode)) {
+            return false;
+        }
+        AbstractLeafNode<?> leaf = (AbstractLeafNode<?>) node;
+        leaf.getDoubleClickAction().actionPerformed();
+        return true;
     }
 }
